The discussion screen gets stuck or closes when the forum server sends back something other than a good answer.

Today the refresh icon keeps spinning forever if the server returns an error object, such as an expired-token error. A network error during a refresh, or during the reload after posting, closes the screen even though a discussion is already shown. A response that is not JSON at all is never caught. A failed or rejected reply leaves Send disabled, so the user must edit the text before retrying.

Every outcome should stop the spinner and show a message. The screen should close only when it has nothing to show. A failed reply should be easy to retry.

I start with the fetch callback, replyInfoResult. onSuccess parses the body straight into ReplyList with gson.fromJson. It acts only when description and posts are both present. Only on that path does it call findall and refresh.clearAnimation(). onFailure shows the message and then calls finish() with no condition. The refresh handler in onClick starts the spin and calls getReplyInfo, and its own comment admits the spin keeps running until a successful, parsable fetch clears it.

These lines give three stuck or wrong states. First, an error object from the web service parses into a ReplyList whose description is null, so nothing happens: no message appears and the spin never stops. Second, gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. Nothing catches it inside the callback, so it probably takes the app down. Third, any HttpException closes the activity, even when the header and posts are already on screen from the cache or an earlier fetch. That covers a failed manual refresh and the getReplyInfo call made after a successful reply.

The reply callback, replymessageResult, has the same parse problem, plus a sticky button. onClick disables Send before calling sendReply, to block double posts. If the result is anything other than "true", nothing happens: no message, and the typed text stays in a box whose Send button is disabled. onFailure shows "消息回复失败" but leaves Send disabled as well. Its comment says the user must edit the text to re-enable it through the watcher. That is awkward, because the text is exactly what the user wants to send again.

There is a fourth, quieter trap in the success path. When saving to the database throws DbException, the exception is only printed and findall still runs. findall then finds no header row, so it calls getReplyInfo again. The same save can fail again, and the screen keeps fetching with no end. The fetched data is right there in the response, so it can be shown directly.

My plan is one helper, loadFailed(msg), that ends any fetch which brought nothing usable. It clears the refresh animation, toasts the message, and calls finish() only when desc is null. A null desc means no header has been loaded from the cache or the server, so there is nothing to show. I prefer keying this on desc rather than adding a separate "is refreshing" flag. desc already means "the discussion is on screen", and sendReply already relies on it in that sense. The cache-miss start is unchanged: findall sets desc to null from the database, getReplyInfo fails, and loadFailed closes the screen as today. Both the onFailure path and the "parsed but unusable" path go through loadFailed.

For the messages I want the server's own words when it sends them. Moodle web service errors probably come as an object with exception, errorcode and message fields. A tiny private static class with just a message field lets gson pull that text out. errorMessage(body, fallback) returns it, or the fallback when the body is not such an object or does not parse. It catches JsonSyntaxException itself, so it is safe to call with any body. The fallbacks are "数据加载失败" for loading and the existing "消息回复失败" for replies, so the wording stays in the screen's language.

Both parse sites move into try/catch JsonSyntaxException, and a null result stands for "unusable". In replyInfoResult the existing if stays as it is, and an else branch calls loadFailed with the extracted message. In replymessageResult the success branch returns right after its toast. Everything that falls through is a non-"true" result, a null parse or a parse failure. Those all land in one place, which shows errorMessage(responseInfo.result, "消息回复失败") and re-enables Send.

To re-enable Send without copying logic, I pull the watcher's body into updateSendState(). The watcher calls it on every change, so its behaviour is unchanged. The failure paths call it too. Send then comes back only if the box still holds text, which after a failure it does, since setText("") runs only on success. It stays disabled during the request, so the double-tap protection in onClick still holds.

For the store-failure loop, the DbException catch calls showFetched(data) and returns, instead of falling through to findall. showFetched copies the posts, sorts them the way the cached query does (orderBy on created with the descending flag set, so newest first), and swaps the copy into list. It then calls ui(), which is safe because desc was just set from the response, notifies the adapter and stops the spin. I compare created values as longs. The existing code already multiplies getCreated() by 1000L, so it is numeric, and assigning it to a long works whether it is int or long. This needs java.util.Collections and Comparator, and com.google.gson.JsonSyntaxException from the Gson library the file already uses. The comment in findall that says the callback always stores the rows and calls findall again needs a note about this case.

Example one: a discussion is open from the cache and the user taps refresh. The server answers {"exception":"moodle_exception","errorcode":"invalidtoken","message":"Invalid token - token not found"}. Today that ReplyList has a null description, so the icon spins forever and nothing is said. With the change, the else branch calls loadFailed("Invalid token - token not found"). The spin stops, the toast shows that text, and desc is non-null, so the screen stays. If the same tap instead ends in an HttpException with msg "connection timed out", today the screen closes. Afterwards it shows the toast, stops spinning and keeps the cached posts.

Example two: the user types "谢谢" and taps Send, and a proxy answers with an HTML page. Today gson.fromJson throws inside onSuccess. With the change the parse yields null and the fall-through toasts "消息回复失败", because errorMessage also fails to parse. updateSendState sees "谢谢" and enables Send in white, so one more tap retries. A JSON {"result":"false"} takes the same path. errorMessage finds no message field and falls back to the same text.

Nothing callers rely on changes. onCreate, findall and the public methods keep their signatures, so the test that starts the activity with a topic still works. Result code 6672, the success toast and the clearing of the box on success are unchanged. I also update the refresh comment in onClick and the onFailure comments, which would otherwise describe the old behaviour.

A test should pin down several things. After a failed refresh with a cached header, the activity is not finishing and the refresh view has no animation. With an empty cache and a failed fetch, the activity still finishes. A non-JSON reply body does not throw, and Send ends enabled while text remains. An error object's message field is what gets toasted.

@@ -34,6 +34,7 @@
 import cn.com.galvovex.moodle.utils.WsfunctionUrlHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
@@ -46,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -118,7 +121,8 @@
 					.findFirst(Selector.from(ReplyDescription.class).where(
 							"discussion", "=", Integer.valueOf(id)));
 			// The cache is used only when the header row exists. Otherwise the server is asked,
-			// and its callback stores the rows and calls findall again.
+			// and its callback stores the rows and calls findall again. If storing fails, the
+			// callback shows the response directly instead, so this does not loop.
 			if (desc != null && dbfind != null) {
 				list = dbfind;
 				ui();
@@ -237,19 +241,85 @@
 				replymessageResult);
 	}
 
+	/**
+	 * Keeps Send enabled only while the box holds text. The watcher calls it on every change, and
+	 * the reply callbacks call it after a failed send so the kept text can be sent again.
+	 */
+	private void updateSendState() {
+		if (!TextUtils.isEmpty(editText.getText().toString())) {
+			send.setEnabled(true);//发送按钮可操作
+			send.setTextColor(Color.WHITE);
+		} else {
+			send.setEnabled(false);//发送按钮不可操作
+			send.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Ends a fetch that brought nothing usable: the refresh spin stops and the message is shown.
+	 * The screen closes only when no discussion header has been loaded yet, since there is then
+	 * nothing to show; cached or earlier fetched content stays on screen otherwise.
+	 */
+	private void loadFailed(String msg) {
+		refresh.clearAnimation();
+		Toast.makeText(ReplyMessageActivity.this, msg, Toast.LENGTH_SHORT).show();
+		if (desc == null) {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows a fetched discussion straight from the response, for when its rows could not be
+	 * stored. findall is not called then, since it would miss the cache again and start another
+	 * fetch.
+	 */
+	private void showFetched(List<ReplyPosts> data) {
+		List<ReplyPosts> sorted = new ArrayList<ReplyPosts>(data);
+		// Same order as the cached query: created, newest first.
+		Collections.sort(sorted, new Comparator<ReplyPosts>() {
+			@Override
+			public int compare(ReplyPosts lhs, ReplyPosts rhs) {
+				long l = lhs.getCreated();
+				long r = rhs.getCreated();
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
+		list = sorted;
+		ui();
+		adapter.notifyDataSetChanged();
+		refresh.clearAnimation();
+	}
+
+	/**
+	 * Web service errors come back as an object with a message field. Returns that message when
+	 * the body is such an object, otherwise the given fallback.
+	 */
+	private String errorMessage(String body, String fallback) {
+		try {
+			ErrorReply error = gson.fromJson(body, ErrorReply.class);
+			if (error != null && !TextUtils.isEmpty(error.message)) {
+				return error.message;
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * The part of a web service error object that is shown to the user.
+	 */
+	private static class ErrorReply {
+		String message;
+	}
+
 	//文本框监听内容变化
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (!TextUtils.isEmpty(editText.getText().toString())) {
-				send.setEnabled(true);//发送按钮可操作
-				send.setTextColor(Color.WHITE);
-			} else {
-				send.setEnabled(false);//发送按钮不可操作
-				send.setTextColor(Color.GRAY);
-			}
+			updateSendState();
 		}
 
 		@Override
@@ -270,10 +340,16 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			Log.i("rrr", responseInfo.result);
-			ReplyList	mReplyList = gson.fromJson(responseInfo.result,
-					ReplyList.class);
-			// An error object (e.g. an expired token) parses without description and posts; the
-			// screen then keeps what it shows.
+			ReplyList mReplyList = null;
+			try {
+				mReplyList = gson.fromJson(responseInfo.result,
+						ReplyList.class);
+			} catch (JsonSyntaxException e) {
+				// A body that is not JSON at all (e.g. an HTML error page) ends up here.
+				e.printStackTrace();
+			}
+			// An error object (e.g. an expired token) parses without description and posts. Like
+			// an unreadable body, it is handled as a failed fetch below.
 			if (mReplyList != null && mReplyList.getDescription() != null && mReplyList.getPosts() != null) {
 				// Header and posts are upserted by server id. When a row with that id already
 				// exists, its local _id is copied in, so saveOrUpdate overwrites it rather than
@@ -307,19 +383,23 @@
 					}
 				} catch (DbException e) {
 					e.printStackTrace();
+					// The rows could not be stored, so findall would miss and fetch again. The
+					// response is shown directly instead.
+					showFetched(data);
+					return;
 				}
-				// The screen is redrawn from the stored rows, not straight from the response. The
-				// refresh spin stops only on this path.
+				// The screen is redrawn from the stored rows, not straight from the response.
 				findall();
 				refresh.clearAnimation();
+			} else {
+				loadFailed(errorMessage(responseInfo.result, "数据加载失败"));
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			Toast.makeText(ReplyMessageActivity.this,msg,Toast.LENGTH_SHORT).show();
-			// Any network error while loading shows the message and closes the screen.
-			finish();
+			// The message is shown and the spin stops; the screen closes only if nothing is loaded.
+			loadFailed(msg);
 		}
 	};
 
@@ -329,11 +409,16 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			Log.d("mmm", responseInfo.result);
-			ReplySuccess replySuccess = gson.fromJson(responseInfo.result,
-					ReplySuccess.class);
+			ReplySuccess replySuccess = null;
+			try {
+				replySuccess = gson.fromJson(responseInfo.result,
+						ReplySuccess.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
 			if (replySuccess != null) {
 				// The service's result field is compared as the string "true"; any other value
-				// leaves the screen unchanged.
+				// is a rejected reply, handled after this block.
 				if ("true".equals(replySuccess.getResult())) {
 					// 消息回复成功收起软键盘
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -346,16 +431,22 @@
 					// Fetches again so the new reply appears in the list.
 					getReplyInfo();
 					Toast.makeText(ReplyMessageActivity.this,"消息回复成功",Toast.LENGTH_SHORT).show();
+					return;
 				}
 			}
-
+			// A rejected reply, an error object or an unreadable body: the typed text is kept and
+			// Send is enabled again so the user can retry without retyping.
+			Toast.makeText(ReplyMessageActivity.this,
+					errorMessage(responseInfo.result, "消息回复失败"),
+					Toast.LENGTH_SHORT).show();
+			updateSendState();
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// Send stays disabled after a failure until the text is edited, which re-enables it
-			// through the watcher.
+			// The typed text is still in the box, so Send is enabled again for a retry.
 			Toast.makeText(ReplyMessageActivity.this,"消息回复失败",Toast.LENGTH_SHORT).show();
+			updateSendState();
 		}
 	};
  
@@ -410,7 +501,7 @@
 			if (operatingAnim != null) {
 				Toast.makeText(this, "正在刷新数据", Toast.LENGTH_SHORT).show();
 				refresh.startAnimation(operatingAnim);
-				// The spin keeps running until a successful, parsable fetch clears it.
+				// The spin stops when the fetch ends, whether it succeeds or fails.
 				getReplyInfo();
 			}
 			break;
